The cookie file and the in-memory store drift apart. When a server deletes a cookie by sending an already expired one, the store keeps it, and its string form stays in the preferences file. get and getCookies drop expired cookies only from memory, so the file keeps them too, and they can come back on the next launch. Removing a host's last cookie leaves an empty entry behind, which later shows up as a host with no cookies. The file should always hold exactly what the store holds. Deleted and expired cookies should stay gone across restarts, and hosts with no cookies should not be listed.

The store keeps a map from a normalized host URI to a list of HttpCookie objects. It mirrors each host's list into SharedPreferences as a string set built from HttpCookie.toString. Only add, remove and removeAll write to the file. get and getCookies both walk the lists, and when they meet an expired cookie they call it.remove() on the in-memory iterator. The comment in get says so outright: expired cookies go from memory, but not from the preferences file. The file is therefore a snapshot of whatever add or remove last wrote for that host, expired entries included.

This matters most for deletion. A server ends a session by answering with the same cookie name and an expiry in the past or Max-Age=0. java.net.CookieManager hands that cookie to add like any other. Today add removes the old cookie with the same name, which is right. It then appends the expired cookie unconditionally and writes the whole list to the file. The next get removes it from memory only. The file still holds a string for that cookie. The string comes from toString, which probably carries no expiry attribute. When the constructor rebuilds the map through HttpCookie.parse, the cookie probably comes back as a live, non-expiring cookie. A logout cookie could then be replayed to the server on every request after a restart.

Here is a concrete case. The bucket for the host holds SESSIONID with value abc. The server sends SESSIONID with Max-Age=0, so its hasExpired() is true. Under the present lines, the bucket afterwards holds just the expired SESSIONID, and the file set holds its string. A later get returns an empty list but leaves the file alone, and a restart reloads the entry. Under the new lines, the old SESSIONID is dropped and the expired one is not appended. The list is empty, so the bucket is removed from the map and the key is removed from the file. A get returns an empty list, getURIs no longer lists the host, and a restart loads nothing for it.

The second gap is empty entries. remove copies the stored set, takes out cookie.toString(), and writes the set back even if it has become empty. The constructor loads every key, so an empty set turns into an empty bucket, and getURIs reports a host that has no cookies. remove also matches the file on the string form and the list on HttpCookie.equals. Those can disagree, because equals compares name and domain case-insensitively and path exactly, while toString includes the value. remove even normalizes twice, calling cookiesUri on a URI it has already normalized, which is harmless but shows the two paths were written separately.

The root cause is that there is no single way of writing one host back. Each method builds the file content its own way, or not at all. I want one private routine that takes an editor, a normalized host URI and that host's current list. If the list is empty, it removes the bucket from the map and the key from the file. Otherwise it writes the list as a string set exactly as add does now. The stored format stays a set of toString strings under the same uri.toString() key. That keeps existing files readable and leaves the other readers unchanged: the constructor here and the login activities that build their own store on the same file. Every mutating path then ends in that routine, so memory and file cannot disagree about a host.

For get and getCookies I collect the keys of buckets that lost a cookie into a set while iterating. After the loops, a second routine writes them all back with one editor and one apply. I considered writing back inside the loop for each removal. That is wrong for two reasons. The routine may remove a bucket from the map while get is still iterating over map.entrySet(), which would throw ConcurrentModificationException. It would also produce one apply per cookie. Deferring until the loops finish avoids both. getCookies currently loops over map.values(). It has to loop over entrySet() instead so it knows which key each expired cookie came from.

A null key needs care. add with a null URI puts the list under a null key, because cookiesUri returns null for null. It then throws a NullPointerException at uri.toString() before the editor is applied, so such a bucket lives only in memory. If get or getCookies later drops an expired cookie from that bucket, the deferred write-back must skip the null key rather than call toString on it. Otherwise get would start throwing where it does not today. I do not change the add-with-null behaviour itself. It throws today and it still throws with the new code: the routine reaches uri.toString() or editor.remove(uri.toString()) for a null uri.

In add, the rule becomes the one the standard in-memory store follows. The cookie is appended only if it has not expired, so an expired cookie acts purely as a deletion of the same name. While add is already iterating the host's list for same-name matches, it also drops cookies of that host that have expired in the meantime. Without that, the write-back would re-persist stale entries. The name-only replacement rule stays as it is. Reloaded cookies probably have no domain or path, so matching on domain and path as well would leave a reloaded cookie and a fresh one with the same name side by side.

remove changes order. It removes from the list first, and only if lst.remove(cookie) reports a change does it write the host back through the shared routine. The file then follows HttpCookie.equals, the same matching as the list, rather than the string form. A host whose last cookie goes away disappears from both places. If the cookie is not in the list, nothing is written. Today a stale string equal to cookie.toString() would still be dropped from the file in that case. With the file kept in step with the list, that situation should no longer arise.

The constructor also has to deal with files that already contain empty sets written by the present remove. When a key's set parses to no cookies, I skip it and remove the key through an editor. I apply that editor once after the loop, and only if something was dropped, so a clean file causes no write at startup. Keys that are not valid URIs are still skipped silently as before, and parsing behaviour is untouched.

Callers will notice a few differences. getURIs no longer returns hosts that have no cookies left. An expired cookie passed to add is never stored, so no call returns it and the file never holds it. get and getCookies may now write to SharedPreferences. They are synchronized like before and use apply, which does not block on disk, so the login flow should not slow down noticeably. removeAll is unchanged, since clearing the file and the map already keeps them in step.

Some comments become false and must be mended. The class header says only add and remove write through; it needs to mention the write-back from get and getCookies, the deletion rule in add and the dropping of empty hosts. The comment in get about expired cookies staying in the file must now describe the write-back. The comment in add about writing the list back should mention that an empty host is removed. The comment in remove about copying the set from getStringSet no longer applies, because the set is built from the list.

A test should pin down several things. After add of a live cookie and then add of an expired cookie with the same name for the same host, get for that host returns an empty list and getURIs is empty. A new store built on the same preferences must also load no cookies for that host. Another test adds a cookie with a small max-age, lets it expire, calls getCookies, and checks that a fresh store does not bring it back. For remove, removing the only cookie of a host should leave no key in the preferences file. A file seeded by hand with an empty set under a host key should produce a store whose getURIs is empty, and the key should be gone afterwards.

Finally, the null-key path deserves a test. add with a null URI should still throw NullPointerException. A following getCookies after that cookie expires must not throw, which guards the skip in the deferred write-back.

@@ -1,9 +1,12 @@
 /*
  * Implements a java.net CookieStore that keeps cookies in memory, grouped by host, and mirrors
  * each host's list into a private SharedPreferences file as a set of cookie strings keyed by the
- * host URI. The constructor rebuilds the in-memory map from that file. add and remove write
- * through to the file for the host they touch, and removeAll clears the file. Every public method
- * is synchronized on the store.
+ * host URI. The constructor rebuilds the in-memory map from that file and drops keys that hold no
+ * cookies. add and remove write through to the file for the host they touch; an already expired
+ * cookie passed to add only deletes the stored cookie of that name and is not kept. get and
+ * getCookies write back every host that loses expired cookies. A host left without cookies is
+ * removed from both the map and the file, and removeAll clears the file. Every public method is
+ * synchronized on the store.
  */
 package com.jalnovan.android.common;
 
@@ -46,6 +49,8 @@
         // Each preference value is taken to be the Set of cookie strings written by add. The cast
         // fails for any other value type.
         Map<String, ?> pref = this.sharedPreferences.getAll();
+        SharedPreferences.Editor editor = this.sharedPreferences.edit();
+        boolean cleaned = false;
         for (String uriStr : pref.keySet()) {
             List<HttpCookie> cookies = new ArrayList<>();
             for (String str : (Set<String>) pref.get(uriStr)) {
@@ -53,11 +58,21 @@
                 // of them are added.
                 cookies.addAll(HttpCookie.parse(str));
             }
+            // A key whose set holds no cookies is dropped from the file and not loaded, so it
+            // does not show up as a host in getURIs.
+            if (cookies.isEmpty()) {
+                editor.remove(uriStr);
+                cleaned = true;
+                continue;
+            }
             try {
                 // Stored keys are normalized again. A key that is not a valid URI is skipped
                 // without notice.
                 map.put(cookiesUri(new URI(uriStr)), cookies);
             } catch (Exception ignored) {}
+        }
+        if (cleaned) {
+            editor.apply();
         }
 
         Log.d("CRMCookieStore", "*** SharedPreference cookies (init):" + map);
@@ -88,23 +103,24 @@
             while (it.hasNext()) {
                 HttpCookie ck = it.next();
                 // A cookie is replaced by name only, so a cookie with the same name but a
-                // different domain or path under the same host is also dropped.
-                if (ck.getName().equals(cookie.getName())) {
+                // different domain or path under the same host is also dropped. Cookies of this
+                // host that have expired in the meantime are dropped as well.
+                if (ck.getName().equals(cookie.getName()) || ck.hasExpired()) {
                     it.remove();
                 }
             }
         }
 
-        cookies.add(cookie);
+        // A cookie that has already expired, such as one sent with Max-Age=0 to delete it, only
+        // removes the stored cookie of the same name and is not kept itself.
+        if (!cookie.hasExpired()) {
+            cookies.add(cookie);
+        }
 
         // The host's whole current list is written back as one string set, replacing the stored
-        // set for that key.
-        SharedPreferences.Editor editor =this.sharedPreferences.edit();
-        Set<String> set = new HashSet<String>();
-        for (HttpCookie ck : cookies) {
-            set.add(ck.toString());
-        }
-        editor.putStringSet(uri.toString(), set);
+        // set for that key. A host left without cookies is removed from the map and the file.
+        SharedPreferences.Editor editor = this.sharedPreferences.edit();
+        persist(editor, uri, cookies);
         editor.apply();
 
         Log.d("CRMCookieStore", "*** SharedPreference cookies (added):" + map);
@@ -126,6 +142,49 @@
     }
 
     /**
+     * 指定されたホストの現在のCookieリストをSharedPreferencesに書き戻す。<br>
+     * リストが空になったホストは、マップとSharedPreferencesの両方から取り除く。<br>
+     * @param editor 書き込みに使うエディタ。applyは呼び出し側で行う。<br>
+     * @param uri 正規化済みのホストURI。<br>
+     * @param cookies そのホストの現在のCookieリスト。<br>
+     */
+    private void persist(SharedPreferences.Editor editor, URI uri, List<HttpCookie> cookies) {
+        if (cookies.isEmpty()) {
+            map.remove(uri);
+            editor.remove(uri.toString());
+            return;
+        }
+        Set<String> set = new HashSet<String>();
+        for (HttpCookie ck : cookies) {
+            set.add(ck.toString());
+        }
+        editor.putStringSet(uri.toString(), set);
+    }
+
+    /**
+     * 期限切れCookieの削除で変化したホストを、まとめてSharedPreferencesに書き戻す。<br>
+     * @param uris Cookieが取り除かれたホストURIの集合。<br>
+     */
+    private void persistChanged(Set<URI> uris) {
+        if (uris.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = this.sharedPreferences.edit();
+        for (URI key : uris) {
+            // A null key only exists in memory, because add with a null URI never reaches the
+            // file, so there is nothing to write back for it.
+            if (key == null) {
+                continue;
+            }
+            List<HttpCookie> lst = map.get(key);
+            persist(editor, key, lst != null ? lst : new ArrayList<HttpCookie>());
+        }
+        editor.apply();
+
+        Log.d("CRMCookieStore", "*** SharedPreference cookies (expired removed):" + map);
+    }
+
+    /**
      * 指定されたURIに該当するCookieと、ドメインが一致する他のURIのCookieを戻す。期限切れのCookieは削除する。<br/>
      * @param uri 対象のURI。<br/>
      * @return 該当するCookieの変更不可リスト。<br/>
@@ -143,7 +202,9 @@
         // 登録URIからCookie取得
         uri = cookiesUri(uri);
         // Cookies from the exact host bucket come first. Expired ones are removed from memory
-        // here, but not from the preferences file.
+        // here, and every host that loses a cookie is written back to the preferences file once
+        // the lookup is done.
+        Set<URI> changed = new HashSet<>();
         List<HttpCookie> cookies = map.get(uri);
         if (cookies != null) {
             Iterator<HttpCookie> it = cookies.iterator();
@@ -151,6 +212,7 @@
                 HttpCookie ck = it.next();
                 if (ck.hasExpired()) {
                     it.remove();
+                    changed.add(uri);
                 } else {
                     result.add(ck);
                 }
@@ -170,6 +232,7 @@
                 if (HttpCookie.domainMatches(ck.getDomain(), uri.getHost())) {
                     if (ck.hasExpired()) {
                         it.remove();
+                        changed.add(entry.getKey());
                     } else if (!result.contains(ck)) {
                         result.add(ck);
                     }
@@ -177,6 +240,9 @@
             }
         }
 
+        // Written back after the loops, because persisting may remove emptied buckets from map.
+        persistChanged(changed);
+
         return Collections.unmodifiableList(result);
     }
 
@@ -188,17 +254,21 @@
     @Override
     public synchronized List<HttpCookie> getCookies() {
         List<HttpCookie> rt = new ArrayList<>();
-        for (List<HttpCookie> lst : map.values()) {
-            Iterator<HttpCookie> it = lst.iterator();
+        Set<URI> changed = new HashSet<>();
+        for (Map.Entry<URI, List<HttpCookie>> entry : map.entrySet()) {
+            Iterator<HttpCookie> it = entry.getValue().iterator();
             while (it.hasNext()) {
                 HttpCookie ck = it.next();
                 if (ck.hasExpired()) {
                     it.remove();
+                    changed.add(entry.getKey());
                 } else if (!rt.contains(ck)) {
                     rt.add(ck);
                 }
             }
         }
+        // Hosts that lost expired cookies are written back so they do not return on the next start.
+        persistChanged(changed);
         return Collections.unmodifiableList(rt);
     }
 
@@ -224,18 +294,17 @@
         }
         uri = cookiesUri(uri);
 
-        List<HttpCookie> lst = map.get(cookiesUri(uri));
+        List<HttpCookie> lst = map.get(uri);
         if (lst != null) {
-            SharedPreferences.Editor editor =this.sharedPreferences.edit();
-            // The set returned by getStringSet is copied before editing, because the
-            // SharedPreferences contract forbids modifying it. Removal matches on the cookie's
-            // toString form.
-            Set<String> set = new HashSet<String>(this.sharedPreferences.getStringSet(uri.toString(), new HashSet<String>()));
-            set.remove(cookie.toString());
-            editor.putStringSet(uri.toString(), set);
-            editor.apply();
-
+            // The host's list is changed first and then written back whole, so the file follows
+            // the same matching as the list (HttpCookie.equals). A host left without cookies is
+            // removed from the map and from the file.
             boolean changed = lst.remove(cookie);
+            if (changed) {
+                SharedPreferences.Editor editor = this.sharedPreferences.edit();
+                persist(editor, uri, lst);
+                editor.apply();
+            }
 
             Log.d("CRMCookieStore", "*** SharedPreference cookies (removed):" + map);
 
